The WeChat binding tests can only simulate the happy path: the helper that plays the WeChat app always answers the authorisation request with a grant carrying a code. There is no way to reproduce what happens when the user refuses the authorisation or backs out of the WeChat page, so the app's handling of those answers goes untested. The shared test steps should also be able to deliver a refused answer and a cancelled answer, wrapped exactly like the granted one. Existing tests that deliver a granted code must behave exactly as today.

Today `deliverAuth(String code)` does everything in one body. It builds a `SendAuth.Resp`, sets `errCode` to `BaseResp.ErrCode.ERR_OK`, sets the code and a fixed state of "wechat_sdk_demo_test", serialises it into a `Bundle` with `toBundle`, then wraps that bundle in an intent aimed at `<package>.wxapi.WXEntryActivity`. The wrapper adds the token extra, the SDK version, the sender package "com.tencent.mm", a content string built from the app's `wechat_app_id`, and a checksum computed from the content, SDK version and package. Finally it hands the intent to `TestSession.launch`.

The only thing that varies between real WeChat answers is the response itself: its error code, and whether it carries a code. The whole envelope of sender package, content and checksum is what makes the activity accept the intent as coming from WeChat, and it is identical for every answer. Since that envelope sits inside the granted-answer method, a test that wants a refusal would have to copy all of it, including the checksum call, and keep the copy in step by hand.

That is the gap. The binding tests exercise a successful bind and a code already bound to another account. Both start from a granted answer. A user refusing the WeChat prompt, or tapping back out of it, is a normal path, and the entry activity probably has to finish without sending any bind request and without showing either success or failure text. None of that can be checked today.

I want to split the method along that line. One private helper builds a bare `SendAuth.Resp` for a given error code with the state already set. A second private helper takes a finished response and does the envelope and launch work that `deliverAuth` does now. `deliverAuth(code)` then becomes: make an answer with `ERR_OK`, set its code, deliver it. Two new steps, one for a refusal using `ERR_AUTH_DENIED` and one for a cancel using `ERR_USER_CANCEL`, make an answer with that error code and deliver it with no code set, since WeChat gives no code when nothing was granted.

I consider taking the error code as a parameter on `deliverAuth` instead, but an `int` argument next to a `String` code invites tests to pass a code with a refusal, or to pass raw numbers, and the call site stops saying what the user did. Named steps read like the tests already read, in the same way that `awaitToast` and `tapText` describe user-visible events, and they keep the one-argument `deliverAuth` untouched, so the existing `SharedSteps.deliverAuth(code)` calls in the binding test compile and run as before.

The string "wechat_sdk_demo_test" and the sender package "com.tencent.mm" are now needed by more than one path. The state goes into the shared answer builder, and the package appears twice in the envelope, once as the sender extra and once in the checksum input. I lift both into private constants at the top of the class, so the sender named in the extras and the one fed to the checksum cannot drift apart. The values stay character for character what they are. The checksum call itself stays exactly as written, only fed the constant, so the content, SDK version and package it receives are unchanged.

For an example, `deliverAuth("abc")` currently yields a response with `errCode` `ERR_OK`, code "abc" and state "wechat_sdk_demo_test", bundled and sent with sender "com.tencent.mm". After the split it yields the same response with the same fields and the same extras, because the answer builder sets the same state and the envelope helper adds the same extras in the same order. The denied step yields a response with `errCode` `ERR_AUTH_DENIED`, the same state, a null code, and an envelope identical to the granted one. The cancelled step does the same with `ERR_USER_CANCEL`.

On edge cases, `toBundle` on a response whose code is null should simply store a null code, the same as the real SDK does for a refusal. The checksum does not depend on the response at all, only on content, SDK version and package, so refused answers pass the same authenticity check as granted ones. If the entry activity ignored answers with a bad checksum, a refusal test could pass for the wrong reason, which is why sharing the envelope matters more than saving lines.

The class comment says the steps wait for dialogs and toasts and tap views, and it stays silent on WeChat, so I extend it to mention answering a WeChat authorisation request. The method comment on `deliverAuth` remains accurate, and the new steps get comments that say which user action they imitate. No caller-visible behaviour of `awaitDialog`, `awaitToast` or `tapText` changes.

What the new steps let a test pin down is that after a refusal or a cancel the entry activity finishes, no "绑定成功" toast appears, and the account probably stays unbound. A test should also confirm that the bind prompt flow leaves no stray request behind. Those tests belong in the binding test class. This change only supplies the steps they need, with the granted path held byte for byte as it is.

@@ -26,9 +26,16 @@
 import java.time.Duration;
 
 /**
- * Steps of the shared pieces' tests: waiting for a dialog or a toast, tapping a view by its text.
+ * Steps of the shared pieces' tests: waiting for a dialog or a toast, tapping a view by its text,
+ * answering a WeChat authorisation request as granted, refused or cancelled.
  */
 final class SharedSteps {
+
+    /** The state WeChat echoes back in its answer to the app's authorisation request. */
+    private static final String AUTH_STATE = "wechat_sdk_demo_test";
+
+    /** The package the WeChat app answers from. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     private SharedSteps() {
     }
@@ -74,10 +81,40 @@
      * does after the user agrees.
      */
     static WXEntryActivity deliverAuth(String code) {
+        SendAuth.Resp resp = answer(BaseResp.ErrCode.ERR_OK);
+        resp.code = code;
+        return deliver(resp);
+    }
+
+    /**
+     * Opens WXEntryActivity with a refused SendAuth answer carrying no code, as the WeChat app
+     * does after the user declines.
+     */
+    static WXEntryActivity deliverAuthDenied() {
+        return deliver(answer(BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    /**
+     * Opens WXEntryActivity with a cancelled SendAuth answer carrying no code, as the WeChat app
+     * does after the user backs out of the authorisation page.
+     */
+    static WXEntryActivity deliverAuthCancelled() {
+        return deliver(answer(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    /** A SendAuth answer with this error code and the state of the app's request. */
+    private static SendAuth.Resp answer(int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
-        resp.state = "wechat_sdk_demo_test";
+        resp.errCode = errCode;
+        resp.state = AUTH_STATE;
+        return resp;
+    }
+
+    /**
+     * Opens WXEntryActivity with this answer wrapped as the WeChat app sends it: token, sender,
+     * content and its checksum.
+     */
+    private static WXEntryActivity deliver(SendAuth.Resp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String pkg = ApplicationProvider.getApplicationContext().getPackageName();
@@ -86,9 +123,9 @@
                 .putExtras(extras)
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
                 .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_appPackage", WECHAT_PACKAGE)
                 .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, WECHAT_PACKAGE));
         return TestSession.launch(intent);
     }
 }
